When the server answers with an MSCHAPv2 Failure, the packet class keeps the failure data only as raw bytes that nobody can read. The client cannot tell why authentication failed: wrong password, expired password, disabled account or no dial-in permission. It also cannot tell whether a retry is allowed or which challenge to retry with. The Failure string should be decoded into its error code, retry flag, retry challenge, password-change version and message text, all readable from the received packet. A malformed or partial failure string must still be accepted as it is today.

A received packet reaches the constructor that takes an EAPPacket. The opcode 4 branch checks that the payload is longer than two bytes. It then allocates retryData with the length read from bytes 3 and 4 and copies that many bytes starting at offset 1. After that nothing more happens. No getter returns retryData, and clean only wipes it. A caller that gets a Failure packet therefore knows only that the opcode was 4. EAPMSCHAPV2Client builds received packets through this constructor and both clients read the fields through getters, so the missing getters for failure details are exactly where the gap shows.

The Failure message in MSCHAPv2 is ASCII text of the form "E=eeeeeeeeee R=r C=cccccccccccccccccccccccccccccccc V=vvvvvvvvvv M=message". E is a decimal error code, such as 691 for a bad password or 648 for an expired one. R is 1 when the server allows a retry. C is the new challenge in hex, for use on that retry. V is the password-change protocol version. M runs to the end of the string and can contain spaces. This is the data a client needs to tell the user what went wrong, so this class should decode it while it already holds the bytes.

Offsets come from what the constructor already does. The length field counts from the opcode at offset 1, so retryData holds the opcode, the identifier, the two length bytes, and then the text. The text therefore starts at index 4 of retryData and is length - 4 bytes long. I decode it only when length is greater than 4. A Failure carrying just the header leaves every failure field at its default, and a length of 0 to 4 never reaches the decoder. A negative length from a high first length byte already fails at the array allocation before my code runs, and I leave that as it is.

I decode the text as US-ASCII with StandardCharsets, which needs a new java.nio import. I split it in two. First I look for the message marker, either "M=" at the very start or " M=" anywhere later. Everything after the marker becomes the message, unchanged, and everything before it is the field area. Handling M first matters because its text may contain spaces or even something that looks like "R=1". Splitting the whole string on whitespace would cut the message apart and could set fields wrongly.

I split the field area on whitespace. Each token must have a key letter followed by "=". E and V go through Integer.parseInt, and a NumberFormatException becomes -1. R counts as true only when its value is exactly "1". C must be exactly twice MSChapV2.CHALLENGE_LENGTH hex digits. Going by the 16-byte challenge used elsewhere in the class, that is probably 32 digits. Each pair becomes one byte through Character.digit, and a non-hex character discards the partial array after wiping it. Unknown letters and tokens without "=" are skipped. That means an empty field area, which splits to a single empty token, is simply ignored.

I chose tolerance over throwing EAPException for bad content. Until now a Failure packet with any text at all parsed without error once the length checks passed. If a quirky server's odd failure string started to throw, callers that catch EAPException as a protocol error would lose the Failure opcode they can see today. Defaults are -1 for the two numbers, false for retry, and null for the challenge and the message. These defaults say "absent" without being confused with real values.

For callers I add getters in the same style as the existing ones. The challenge getter returns a copy through Util.copy, as the other byte array getters do, so a caller cannot change the stored array. The numbers, the boolean and the String are returned directly. I also add public constants for the error codes that the protocol defines for this message: 646, 647, 648, 649, 691 and 709. Callers can then compare getFailureErrorCode against a name instead of a bare number. The constants sit next to the existing MSCHAP constant.

clean has to cover the new state. The retry challenge is a byte array derived from the server's authentication exchange, so it is wiped through Util.clean like the others. The two numbers return to -1, the retry flag to false, and the message to null. The comment in clean says that byte arrays are wiped and opcode is reset, and it must now name the failure fields too. The header comment says Failure is kept as raw bytes, which stops being the whole truth, so I reword it.

The other opcodes stay as they are. Challenge, Response and Success take the same paths. Change-Password still throws, and EAP Success and Failure codes still return early with every field null. An EAP Failure code is a different thing from the MSCHAPv2 Failure opcode inside an EAP Request, and only the opcode 4 case gains new fields. generateResponse, createAckPacket and the int constructor are untouched, so the packets the client sends keep the same bytes.

Here is an example. A server sends the text "E=691 R=1 C=00112233445566778899AABBCCDDEEFF V=3 M=Authentication failed". The text is 6 + 4 + 35 + 4 + 23 = 72 bytes. The length field is 76, and the MSCHAP payload is 77 bytes from offset 0 to 76. Today the branch copies 76 bytes into retryData and stops. With the new lines, the same copy happens and the 72 bytes from index 4 are decoded. The error code becomes 691, retry becomes true, and the challenge becomes sixteen bytes from 0x00 to 0xFF. The version becomes 3 and the message becomes "Authentication failed".

A second example is the shorter text "E=648 R=0 V=3". It has no marker, so the whole string is the field area. The error code becomes 648, matching the expired-password constant, and retry becomes false. The version becomes 3, while the challenge and the message stay null. A text of "E=abc R=1 C=zz" gives an error code of -1, retry true, and a null challenge, and nothing is thrown.

There is one edge in the marker search. A field area that happens to contain " M=" inside a value is impossible, because the defined values are digits and hex. The only risk is a message that starts right after another field without a space. The protocol separates fields with spaces, so I accept that. A lone "M=" with nothing after it gives an empty message, not null. That correctly tells a present-but-empty message apart from an absent one.

A test should build EAPPackets with opcode 4 payloads and check each getter. It should cover the full string above, a string without M, a message with spaces and an embedded "R=1" that must not change the retry flag, and a C value of the wrong length or with non-hex digits. It should also cover a bare header of length 4, where everything stays at its defaults. Another test should call clean and confirm that the getters return the defaults afterwards, and that a challenge copy taken earlier is independent of the wiped array.

Neither client needs to change for this to compile or behave as before. They never read the failure data now, and all the getters and constructors they call keep their signatures and results. Acting on a retry, for instance by feeding the new challenge into generateResponse, is probably the next step in the client classes and stays outside this change.

@@ -1,12 +1,16 @@
 /*
  * Reads and builds the MSCHAPv2 data carried in EAP type 26. The EAPPacket constructor decodes an
  * incoming packet by opcode: the server challenge and name for Challenge, the authenticator
- * response for Success, and raw bytes for Response and Failure. The int constructor starts an
- * outgoing packet, which generateResponse fills with a new client challenge and NT response and
- * wraps in eapPacket. createAckPacket builds the one-byte Success acknowledgement. The getters
- * pass fields through Util.copy, and clean wipes the byte arrays and the wrapped packet.
+ * response for Success, raw bytes for Response, and for Failure the raw bytes together with the
+ * error code, retry flag, retry challenge, version and message text read from the failure
+ * string. The int constructor starts an outgoing packet, which generateResponse fills with a new
+ * client challenge and NT response and wraps in eapPacket. createAckPacket builds the one-byte
+ * Success acknowledgement. The getters pass byte arrays through Util.copy, and clean wipes the
+ * byte arrays and the wrapped packet and resets the failure fields.
  */
 package com.brilafen.radclient4.auth.eap.mschapv2.client;
+
+import java.nio.charset.StandardCharsets;
 
 import com.brilafen.radclient4.RADIUSException;
 import com.brilafen.radclient4.auth.eap.EAPClientParameters;
@@ -19,10 +23,24 @@
 import unnamed.EAPTypePacket;
 
 /**
- * EAP-MSCHAPv2 packet as handled by the client.
+ * EAP-MSCHAPv2 packet as handled by the client. For a received Failure the fields of the failure
+ * string are available through the failure getters.
  */
 public final class MSCHAPV2Packet extends EAPTypePacket {
 	private static final int MSCHAP = 26;
+
+	/** Failure error code: logon outside the permitted hours. */
+	public static final int ERROR_RESTRICTED_LOGON_HOURS = 646;
+	/** Failure error code: the account is disabled. */
+	public static final int ERROR_ACCT_DISABLED = 647;
+	/** Failure error code: the password has expired. */
+	public static final int ERROR_PASSWD_EXPIRED = 648;
+	/** Failure error code: the account has no dial-in permission. */
+	public static final int ERROR_NO_DIALIN_PERMISSION = 649;
+	/** Failure error code: the user name or password is wrong. */
+	public static final int ERROR_AUTHENTICATION_FAILURE = 691;
+	/** Failure error code: the password change failed. */
+	public static final int ERROR_CHANGING_PASSWORD = 709;
 	private byte[] clientChallenge;
 	private byte[] serverChallenge;
 	private byte[] ntResponse;
@@ -32,6 +50,11 @@
 	private byte[] retryData;
 	private int opcode;
 	private EAPPacket eapPacket;
+	private int failureErrorCode = -1;
+	private boolean retryAllowed;
+	private byte[] failureChallenge;
+	private int passwordChangeVersion = -1;
+	private String failureMessage;
 
 	public MSCHAPV2Packet(EAPPacket eapPacket) throws EAPException {
 		super(eapPacket.getCode(), eapPacket.getPacketIdentifier(), eapPacket.getType(), eapPacket.getData());
@@ -119,6 +142,11 @@
 						if (localMsChapPacket.length > 2) {
 							retryData = new byte[length];
 							System.arraycopy(localMsChapPacket, 1, retryData, 0, length);
+							// The failure string follows the opcode, identifier and two length
+							// bytes, so it starts at offset 4 of retryData.
+							if (length > 4) {
+								parseFailureText(new String(retryData, 4, length - 4, StandardCharsets.US_ASCII));
+							}
 						}
 						break;
 
@@ -164,6 +192,41 @@
 		return Util.copy(name);
 	}
 
+	/**
+	 * @return the E value of a received Failure, or -1 if it is absent or not a number
+	 */
+	public final int getFailureErrorCode() {
+		return failureErrorCode;
+	}
+
+	/**
+	 * @return true if a received Failure carries R=1
+	 */
+	public final boolean isRetryAllowed() {
+		return retryAllowed;
+	}
+
+	/**
+	 * @return a copy of the C value of a received Failure, or null if it is absent or malformed
+	 */
+	public final byte[] getFailureChallenge() {
+		return Util.copy(failureChallenge);
+	}
+
+	/**
+	 * @return the V value of a received Failure, or -1 if it is absent or not a number
+	 */
+	public final int getPasswordChangeVersion() {
+		return passwordChangeVersion;
+	}
+
+	/**
+	 * @return the M text of a received Failure, or null if it is absent
+	 */
+	public final String getFailureMessage() {
+		return failureMessage;
+	}
+
 	public final EAPPacket getEAPPacket() {
 		return eapPacket;
 	}
@@ -197,6 +260,77 @@
 		eapPacket = buildPacket(2, responsePayload, Entity.Client);
 
 		return this;
+	}
+
+	/**
+	 * Reads the fields of an MSCHAPv2 Failure string of the form
+	 * "E=eeeeeeeeee R=r C=cccccccccccccccccccccccccccccccc V=vvvvvvvvvv M=message". The message is
+	 * the rest of the string after "M=" and may contain spaces. Fields that are missing or
+	 * malformed keep their defaults.
+	 */
+	private void parseFailureText(final String text) {
+		String fields = text;
+		final int messageStart = findMessageStart(text);
+		if (messageStart >= 0) {
+			failureMessage = text.substring(messageStart + 2);
+			fields = text.substring(0, messageStart);
+		}
+
+		for (final String token : fields.trim().split("\\s+")) {
+			if (token.length() < 2 || token.charAt(1) != '=') {
+				continue;
+			}
+			final String value = token.substring(2);
+			switch (token.charAt(0)) {
+				case 'E':
+					failureErrorCode = parseNumber(value);
+					break;
+				case 'R':
+					retryAllowed = "1".equals(value);
+					break;
+				case 'C':
+					failureChallenge = parseChallenge(value);
+					break;
+				case 'V':
+					passwordChangeVersion = parseNumber(value);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	private static int findMessageStart(final String text) {
+		if (text.startsWith("M=")) {
+			return 0;
+		}
+		final int index = text.indexOf(" M=");
+		return index < 0 ? -1 : index + 1;
+	}
+
+	private static int parseNumber(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static byte[] parseChallenge(final String value) {
+		if (value.length() != MSChapV2.CHALLENGE_LENGTH * 2) {
+			return null;
+		}
+		final byte[] result = new byte[MSChapV2.CHALLENGE_LENGTH];
+		for (int i = 0; i < result.length; i++) {
+			final int high = Character.digit(value.charAt(2 * i), 16);
+			final int low = Character.digit(value.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				Util.clean(result);
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 
 	@Override
@@ -224,8 +358,8 @@
 
 	@Override
 	public final void clean() {
-		// Byte arrays are wiped through Util.clean and opcode is reset, so values read after clean
-		// are not the parsed ones.
+		// Byte arrays are wiped through Util.clean, and opcode and the failure fields are reset, so
+		// values read after clean are not the parsed ones.
 		super.clean();
 		Util.clean(clientChallenge);
 		Util.clean(serverChallenge);
@@ -233,7 +367,12 @@
 		Util.clean(responsePayload);
 		Util.clean(authenticatorResponse);
 		Util.clean(retryData);
+		Util.clean(failureChallenge);
 		opcode = 0;
+		failureErrorCode = -1;
+		retryAllowed = false;
+		passwordChangeVersion = -1;
+		failureMessage = null;
 
 		if (eapPacket != null) {
 			eapPacket.clean();
